The sign-in calendar matches days by their exact text. A day cell is dotted only if the flag map has a key with exactly the same characters. It is labelled "今天" only if today's date string is exactly equal to the cell's text. If the grid's days and the check-in map or today's string write the same day differently, the dot or the today label silently disappears. This happens with "05" against "5", or with stray spaces. Days should be matched by value, while each cell still shows its own text unchanged.

Right now the adapter keeps whatever map it is given in mMap. In onBind it decides a cell's look with two raw string comparisons. The first is nowData.equals(item), where nowData comes straight from AppUtils.getTodayDateString(). The second is mMap.containsKey(item), followed by mMap.get(item). Both treat the day as opaque text. The grid items and the flag map usually come from different places. In the sign-in screen the day list is built locally and passed with setData(dataList, null), and the flags come later through setData(null, bean.monthDays), probably from a server response. Nothing forces the two sides to format a day identically. A leading zero or a padded string on one side is enough to make every lookup miss, and that failure is silent: the cell just goes gray.

Take one example. The map is {"05" → 1} and the grid item is "5". Today, containsKey("5") is false, so the cell takes the missing-day branch: imgPoint GONE and text colour 0xffcacaca. The user checked in that day, but the calendar says otherwise. The same happens with the label. If getTodayDateString() yields "05" while the cell holds "5", the cell shows "5" instead of "今天", even though mIsThisMonth is true.

The fix is to compare days by a canonical form rather than by their text. I want a small private static helper, normalizeDay. It trims the string and returns null for a null or blank string. If the rest is all ASCII digits, it drops leading zeros but keeps at least one digit, so "0" and "00" both become "0". A string that contains anything other than digits is only trimmed and is otherwise left alone. That way a full date string or some other non-numeric key is never mangled into something it isn't. I check '0'..'9' directly rather than Character.isDigit, so other Unicode digit forms are not treated as day numbers.

Where should normalization happen? I could normalize both sides on every lookup by walking the map's keys inside onBind, but that repeats work per bind and per key. Instead setData builds a fresh HashMap whose keys are already normalized, and onBind normalizes only the item and today's string. This replaces the existing "swap null for an empty map" step, because a null incoming map simply produces an empty normalized map. The comment that onBind can look days up without a null check stays true. Keys that normalize to null are dropped, since a blank cell can never look them up anyway.

Normalizing keys can make two entries collide, for example "5" and "05" in the same map. Which flag should win? HashMap iteration order is arbitrary, so "last one wins" would give a result that changes from run to run. I give a flag of 1 precedence. An entry is written only if the slot does not already hold 1, checked with Integer.valueOf(1).equals(...). So any entry saying the day is checked keeps the dot, whatever the order.

There is a side effect callers could notice. The adapter now holds its own copy of the map instead of the caller's object. Later changes to bean.monthDays will no longer leak into the calendar without another setData call. That fits the documented contract that setData is the refresh point, and I state it in the field comment. Nothing a caller passes today stops working: both calls in the sign-in screen still compile and behave the same whenever the strings already agree.

In onBind, tvDay.setText(item) still shows the raw item, so the display does not change. Only the matching does. The lookup becomes a single Integer num = day == null ? null : mMap.get(day), followed by one test, num != null && num == 1, with the dot-and-dark-text branch on one side and the gray branch on the other. This collapses the duplicated gray branches into one. It also means a key mapped to a null flag is drawn like any other non-1 flag instead of failing on unboxing, which matches the class comment that any other flag shows gray. A blank cell normalizes to null, so it is never labelled today and never dotted. Before, a blank item could match an empty-string key, which I regard as accidental. If getTodayDateString() returned null, the old code would have thrown whenever mIsThisMonth was true; now no cell gets the label.

With the new lines, the first example changes: "05" is stored as "5", item "5" normalizes to "5", num is 1, and the cell shows the dot with R.color.font_c_52 text. For the label, nowData "05" becomes "5", equal to the item's "5", so with mIsThisMonth true the cell reads "今天". An item "12" against a key "12" behaves exactly as before. A non-numeric key such as "2020-05-05" normalizes only by trimming, so it still matches an identical item.

The header comment, the field comment and the setData javadoc all need to describe value matching, the copy, and the flag-1 precedence. Otherwise they would no longer be true. A test should pin down several cases. Zero-padded keys must match unpadded items and the reverse. Whitespace around either side is ignored. "0" and "00" must stay distinct from blanks. A "5"→0 plus "05"→1 map must yield a dot. A null flag value must render gray. Non-numeric strings must pass through apart from trimming. The today label must follow the same matching only when setThisMonth(true) was set before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar-style grid where each item is a day string. A map from day string to a flag
  * decides each cell's look: a flag of 1 shows a dot and dark text, while any other flag or a
- * missing day shows gray text and no dot.
+ * missing day shows gray text and no dot. Days are matched by value: surrounding spaces and
+ * leading zeros are ignored, so "05" and "5" name the same day.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -22,7 +23,8 @@
 
 public class DataAdapter extends SuperAdapter<String> {
     /**
-     * Starts null and is set by setData, so setData must run before any row binds.
+     * Starts null and is set by setData, so setData must run before any row binds. Holds a copy of
+     * the caller's map keyed by normalized day strings.
      */
     private Map<String, Integer> mMap;
     /** Whether the shown month is the current one, the only month with a "today". */
@@ -34,15 +36,22 @@
         this.context = context;
     }
     /**
-     * A null map is swapped for an empty one so onBind can look days up without a null check. With
+     * The map is copied with its keys normalized, and a null map becomes an empty one so onBind can
+     * look days up without a null check. When two keys name the same day, a flag of 1 wins. With
      * a null or empty day list the old items are kept and only redrawn under the new map;
      * otherwise all items are replaced.
      */
     public void setData(List<String> datas, Map<String, Integer> hasMap) {
-        this.mMap = hasMap;
-        if (mMap == null) {
-            mMap = new HashMap<>();
+        Map<String, Integer> normalized = new HashMap<>();
+        if (hasMap != null) {
+            for (Map.Entry<String, Integer> entry : hasMap.entrySet()) {
+                String key = normalizeDay(entry.getKey());
+                if (key != null && !Integer.valueOf(1).equals(normalized.get(key))) {
+                    normalized.put(key, entry.getValue());
+                }
+            }
         }
+        this.mMap = normalized;
         if (datas == null || datas.size() < 1) {
             notifyDataSetChanged();
         } else {
@@ -58,28 +67,49 @@
         mIsThisMonth = isThisMonth;
     }
 
+    /**
+     * Reduces a day string to a canonical form so "05", "5" and " 5 " all match. Strings that are
+     * not plain digits are only trimmed. Returns null for a null or blank string.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
         TextView tvDay = (TextView) holder.findViewById(R.id.tvDay);
         ImageView imgPoint = (ImageView) holder.findViewById(R.id.imgPoint);
-        String nowData = AppUtils.getTodayDateString();
-        // In the current month, the day equal to today's date string is shown as "today" instead of its value.
-        if (mIsThisMonth && nowData.equals(item)) {
+        String day = normalizeDay(item);
+        String nowData = normalizeDay(AppUtils.getTodayDateString());
+        // In the current month, the day equal to today's date is shown as "today" instead of its value.
+        if (mIsThisMonth && day != null && day.equals(nowData)) {
             tvDay.setText("今天");
         } else {
             tvDay.setText(item);
         }
-        // A day missing from the map is drawn the same way as one whose flag is anything other
-        // than 1.
-        if (mMap.containsKey(item)) {
-            int num = mMap.get(item);
-            if (num == 1) {
-                imgPoint.setVisibility(View.VISIBLE);
-                tvDay.setTextColor(context.getResources().getColor(R.color.font_c_52));
-            } else {
-                imgPoint.setVisibility(View.GONE);
-                tvDay.setTextColor(0xffcacaca);
-            }
+        // A day missing from the map, or a blank cell, is drawn the same way as one whose flag is
+        // anything other than 1.
+        Integer num = day == null ? null : mMap.get(day);
+        if (num != null && num == 1) {
+            imgPoint.setVisibility(View.VISIBLE);
+            tvDay.setTextColor(context.getResources().getColor(R.color.font_c_52));
         } else {
             imgPoint.setVisibility(View.GONE);
             tvDay.setTextColor(0xffcacaca);
